addRangeTable can only add the code points a table lists, so a negated table class has to be worked out by hand. Let callers ask for everything the table leaves out, up to 1114111, using a negative sign. Calls passing only a table must behave as now.

addRangeTable takes a table and nothing else, and goes straight into the loop over its rows. There is no way to say that the rows describe what to exclude. A caller who wants the complement has to expand the table into a separate set, compact it and take the gaps itself. The sign convention for this already exists in the class: a negative sign makes addRanges add the gaps between its pairs, so the table method should accept the same argument.

I considered tracking the next uncovered code point while walking the rows, but that is only right when the rows are ascending and do not overlap. With the rows [65,90,1] and [48,57,1] in that order, such a walk would finish by adding 58 to 1114111, which wrongly includes 65 to 90. Collecting the rows in a temporary IntervalSet, calling compact on it and handing the result of toArray to addRanges avoids that, and it leaves the gap arithmetic in one place. The cost is a temporary array, which seems acceptable for building a class.

Take the rows [48,57,1] and [65,69,2]. Today the only possible result is the listed values: 48 to 57, then 65, 67 and 69. With sign -1, an empty set receives [0,47], [58,64], [66,66], [68,68] and [70,1114111]. The single values 66 and 68 matter, because a row with a step other than 1 leaves holes inside its own span. An empty table with a negative sign gives the whole span from 0 to 1114111.

The sign defaults to 1, and zero behaves like a positive sign, so a call with only a table still reaches the same loop. JvmOverloads keeps the one-argument method available to Java callers and already compiled code. Tests should pin down the stepped example, rows out of order, the empty table, and that the one-argument call gives the same pairs as sign 1. The class comment should also mention the negative sign.

@@ -4,7 +4,9 @@
  * setFlag and hasFlag, with count itself used as a bitmask of filled slots. Range input from
  * addRanges, addFromSet, addRangeFolded and addRangeTable all ends in appendRange, which merges
  * only with the last two pairs. compact then sorts the pairs with sortRanges and merges every
- * overlap before toArray returns them. toString prints the pairs in hex for kind 0 only.
+ * overlap before toArray returns them. With a negative sign, addRanges, addFromSet and
+ * addRangeTable instead add the code points from 0 to 1114111 that their input leaves out.
+ * toString prints the pairs in hex for kind 0 only.
  */
 package app.collections
 
@@ -318,7 +320,19 @@
         needed2[next] = end
     }
 
-    fun addRangeTable(table: Array<IntArray>) {
+    // A negative sign adds every code point up to 1114111 that the table does not list
+    @JvmOverloads
+    fun addRangeTable(table: Array<IntArray>, sign: Int = 1) {
+        // The rows are collected and compacted first, because addRanges needs ascending,
+        // non-overlapping pairs to find the gaps. Example: [10,14,2] adds [0,9], 11, 13 and
+        // [15,1114111].
+        if (sign < 0) {
+            val listed = IntervalSet(0, 0.toByte())
+            listed.addRangeTable(table)
+            listed.compact()
+            addRanges(listed.toArray(), sign)
+            return
+        }
         for (r in table) {
             var start = r[0]
             val end = r[1]
